A sent gift message tells the sender who the gift went to, but it says "送给她" whenever the receiver is not known to be male. That includes receivers whose profile cannot be looked up and those who never set a gender, so a guess is presented as fact and is often wrong. The line should say 他 only for a receiver known to be male and 她 only for one known to be female. In every other case it should read "送给TA", which is correct for anyone. Wording for receivers with a known gender must not change.

The sentence on the sent gift is built from an int called value, which starts at 2 and is overwritten only when the receiver's profile yields a gender. The text then comes from a two-way choice: if value equals GenderEnum.MALE.getValue() the pronoun is 他, otherwise it is 她. So "female" and "we have no idea" end in the same branch, and the sender reads a definite statement that the code has no basis for.

There are several ways into that branch without a female receiver. The lookup can return no profile, in which case calling getGenderEnum() on the result throws and the empty catch swallows it. The profile can exist with a null gender, which the if skips. Or the profile can carry a gender that is neither male nor female, which is stored in value and still fails the comparison with MALE. The first case is probably not rare, since a receiver's profile may simply not be on the device yet when the message is bound.

Changing only the default is not enough. Picking another starting number would at best mark the missing profile and the null gender as unknown, but the expression that sets the text would still send every non-male number to 她, including a profile that explicitly says the gender is unknown. The choice itself has to become three-way. Once it does, the number serves no purpose: I can keep the GenderEnum as it comes back, compare it with MALE and FEMALE, and let null stand for "not found".

I also consider requesting the missing profile from the server and correcting the text when it arrives. That brings a callback into a view holder that may be showing a different message by then, and it still needs wording for the time before the answer and for users who never set a gender. The neutral wording is needed either way and settles the problem alone, so I stop there. For the wording I take "TA", the usual Chinese written form when the gender is open, so the sentence becomes "送给TA" and keeps its shape.

I move the decision into a small private static method, receiverPronoun, which takes the receiver's account and returns the pronoun, and bindData just appends the result to "送给". The broad catch stays, because a failed lookup must not stop the message from being drawn, but now it leaves gender at null and leads to the neutral form. The neutral pronoun sits in a named constant with a comment saying when it applies, and the class comment gains a sentence about it, so nobody later folds the unknown case back into one of the other two.

Take a receiver whose profile lookup returns null. Under the present lines the exception is swallowed, value stays 2, the comparison with MALE fails and the text is "送给她". Under the new lines gender stays null, neither comparison matches and the text is "送给TA". For a receiver whose profile says MALE, both give "送给他"; for one that says FEMALE, both give "送给她".

One detail shifts slightly: customModel.roleGainer is now read outside the try. That matters only if customModel itself is null, and in that case bindData already fails a moment later when it reads customModel.name, so no message that renders today stops rendering. A null roleGainer is still handed to the lookup inside the try, so whatever the service does with it ends in the neutral form at worst. The text is set on each bind, so a recycled holder does not keep the previous receiver's pronoun.

A test should pin down the text of outMsgText for five situations: a male profile, a female profile, a profile whose gender is set to neither, a profile with a null gender, and a lookup that returns nothing or throws. The first two guard the existing wording, and the other three must all give "送给TA". The case of a gender that is present but neither male nor female deserves its own check, because it is the one that a mere change of default would not even reach.

@@ -5,7 +5,8 @@
  * and the attachment's ext parses to the CHAT or USERHOME ordinal of GiftGiveEnum, bindData also
  * posts a GiftEvent carrying the gift url. textBinding is inflated in addViewToMessageContainer
  * and is dereferenced by bindData, showView and onMessageStatus, so inflation has to happen before
- * any of them runs.
+ * any of them runs. The sent layout also refers to the receiver with a pronoun; when the gender is
+ * not known to be male or female, the neutral pronoun is shown instead of a guess.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view.message.viewholder.custom;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatGiftViewHolder extends FunChatBaseMessageViewHolder {
+
+    /**
+     * Pronoun for a receiver whose gender is not known to be male or female.
+     */
+    private static final String NEUTRAL_PRONOUN = "TA";
 
     /**
      * Holds the gift layout inflated into the message container; it stays null until
@@ -80,18 +86,7 @@
                 return null;
             }
         });
-        // Gender of the receiver; 2 when unknown
-        int value = 2;
-        // The lookup can throw or return no gender; in either case value keeps its default.
-        try {
-            if (NIMClient.getService(UserService.class).getUserInfo(customModel.roleGainer).getGenderEnum() != null)
-                value = NIMClient.getService(UserService.class).getUserInfo(customModel.roleGainer).getGenderEnum().getValue();
-        } catch (Exception e) {
-        }
-
-        // Only an exact match with GenderEnum.MALE's value picks 他; every other value, including
-        // the default 2, picks 她.
-        textBinding.outMsgText.setText("送给" + (value == GenderEnum.MALE.getValue() ? "他" : "她"));
+        textBinding.outMsgText.setText("送给" + receiverPronoun(customModel.roleGainer));
         // The count is the literal 1, not a field of the model, and the same Spanned is reused for
         // both layouts.
         Spanned spanned = Html.fromHtml(customModel.name + "<FONT color=#FF5670>" + " X" + "1" + "</FONT>");
@@ -111,6 +106,26 @@
             EventBus.getDefault().post(new GiftEvent(customModel.url, -1));
             data.updateMyMsgRead();
         }
+    }
+
+    /**
+     * Returns 他 for a receiver known to be male, 她 for one known to be female and
+     * NEUTRAL_PRONOUN in every other case.
+     */
+    private static String receiverPronoun(String account) {
+        GenderEnum gender = null;
+        try {
+            gender = NIMClient.getService(UserService.class).getUserInfo(account).getGenderEnum();
+        } catch (Exception e) {
+            // Without a usable profile the gender stays null and counts as unknown.
+        }
+        if (gender == GenderEnum.MALE) {
+            return "他";
+        }
+        if (gender == GenderEnum.FEMALE) {
+            return "她";
+        }
+        return NEUTRAL_PRONOUN;
     }
 
     /**
